The lesson list parser only reads code and name from child elements. If a feed puts them as attributes on the record element, like <exam exam_code="E1" exam_name="Maths"/>, the lesson still lands in the list, but its code and name are null. The parser should accept both layouts.

The instance parse method creates a SmallLesson when it meets an opening recordTag. It fills that lesson only when it later meets a codeTag or nameTag start tag and reads the text event after it. Attributes on the record element are never looked at. For a self-closing <exam exam_code="E1" exam_name="Maths"/>, the parser sees START_TAG exam, creates the lesson, then sees END_TAG exam and adds it. The caller gets a SmallLesson with code null and name null. The callers pass tag pairs such as "exam"/"exam_code" and "subject"/"subject_code", so attribute-style payloads for these records are a plausible shape.

The natural fit is to read the attributes at the moment the record opens, right where the lesson is created. I use parser.getAttributeValue(null, codeTag) and parser.getAttributeValue(null, nameTag), reusing the tag names the caller already passes. No new parameter is needed and no caller has to change. A separate attribute-only method would duplicate the whole event loop, as parseMyLesson2 already does. That is the pattern I would rather not spread further.

A missing attribute returns null, so I call the setters only when a value is present. The lesson then stays exactly as it is today for element-style XML. Child elements are still handled afterwards. If a record carries both an attribute and a child element, the child text is read later and overwrites the attribute value, so existing documents parse as before. The namespace argument is null, which matches the attribute by its plain name. That works even though Xml.newPullParser() turns namespace processing on, because a null namespace is not checked. I keep the "qq" log on the child-element path only and add no logging for attributes. The method's doc comment has to say that attributes are read too.

Examples: <exam exam_code="E1" exam_name="Maths"/> gives code null and name null today, and code "E1" and name "Maths" afterwards. <exam><exam_code>E2</exam_code></exam> gives code "E2" and name null both before and after. A test should pin both layouts, plus the mixed case where the child element wins.

@@ -24,7 +24,9 @@
 	/**
 	 * Each element named recordTag opens a record, and its closing tag appends it. Text of codeTag
 	 * goes to code, and text of nameTag goes to name. Child tags are only read after an
-	 * opening recordTag has created the lesson they fill.
+	 * opening recordTag has created the lesson they fill. Attributes named codeTag and nameTag on
+	 * the recordTag element itself fill the lesson as well, so <exam exam_code="1" exam_name="x"/>
+	 * works too. A child element read later overrides the attribute value.
 	 */
 	public List<SmallLesson> parse(InputStream is,String recordTag,String codeTag,String nameTag) throws Exception {
 		// Created at START_DOCUMENT, the first event a fresh parser reports, so the list exists
@@ -48,6 +50,15 @@
 					// A second recordTag opening before the first one closes replaces the open
 					// lesson, so the earlier lesson is never added.
 					lesson = new SmallLesson();
+					// Code and name may also come as attributes of the record element.
+					String codeAttr = parser.getAttributeValue(null, codeTag);
+					if (codeAttr != null) {
+						lesson.setCode(codeAttr);
+					}
+					String nameAttr = parser.getAttributeValue(null, nameTag);
+					if (nameAttr != null) {
+						lesson.setName(nameAttr);
+					}
 				} else if (parser.getName().equals(codeTag)) {
 					// 利用parser.next()获得该标签对应的文本
 					parser.next();
